The client tries to reach the server exactly once. If the server is not accepting connections at that moment, for example because it is still starting up or briefly busy, the whole client process ends before the GUI appears. The user then has to start it again by hand.

The client should instead retry the connection a few times, with a short pause between tries, before it gives up as it does today. Callers that need different behaviour should be able to choose how many tries are made and how long to wait between them. An unknown host should still fail at once.

Today the constructor does all of its work inside one try block. It opens a `Socket` to the given host and port, wraps it in a `ClientThread`, and starts that thread. It then starts the terminal, waits for `clientThread.active`, and sends `Protocol.LOGIN`. Any exception in that block lands in a catch that logs "Client could not log onto server." and calls `System.exit(0)`. A refused connection, which is the normal result when the server process is not listening yet, therefore ends the client at once. This is awkward during development, where server and client are often started together. It is also awkward for a user who launches the client a moment too early.

The fix belongs where the socket is created. Everything after a connected socket already works and does not need to change. I will move the socket opening into a small private static helper, `connect`, which loops over attempts. Each attempt does `new Socket(host, port)`. On an `IOException` it either rethrows, when the last attempt has been used, or logs a warning with `clientLog.warn` and sleeps before the next try. Rethrowing the last exception matters. The existing catch still receives it, logs it with the same message and the cause, and exits the same way. The failure path stays as it is, only later.

I also considered wrapping the whole try block in a loop. That would be wrong. After the socket is connected, the block starts a reader thread and a terminal thread. Repeating it would start those threads again, and a failure there is not a connection problem that waiting would fix. Keeping the retry around the socket alone means at most one `ClientThread` and one `Terminal` are ever created, just as now.

An `UnknownHostException` is a subclass of `IOException`, but retrying a name that does not resolve only delays the same error. The helper therefore catches it first and rethrows it immediately. That keeps the current immediate exit for a mistyped host. Only connection-level failures such as a refused connection are retried.

For configuration, the code suggests two routes. One is static setters alongside the existing static fields. The other is constructor parameters. The static fields here already cause trouble, since a second instance overwrites them, so I do not want to add more global state. Instead there will be a second constructor taking `connectAttempts` and `retryDelayMillis`, and it will hold the body. The existing three-argument constructor keeps its exact signature and delegates with `DEFAULT_CONNECT_ATTEMPTS` and `DEFAULT_RETRY_DELAY_MS`. The caller in `Main` that does `new ClientMain(hostAndPort[0], port, name)`, and the local `main`, compile unchanged and get the retrying behaviour, which is the point of the task. The test that builds a `ClientThread` on its own and assigns `ClientMain.clientThread` does not go through the constructor at all, so it is unaffected.

For defaults I pick 3 attempts and 1000 ms. This bridges a server start of a couple of seconds without making a truly absent server feel like a hang. Total extra waiting in the worst case is two pauses, about two seconds, before the same exit as today. The constants are public and static final so callers can refer to them when they pass their own values.

Edge cases in the arguments: an attempt count of 0 or a negative number should not mean "never try". The constructor would then have no socket and no sensible error. The helper clamps the count with `Math.max(1, attempts)`, so at least one try is always made. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so the delay is clamped to 0. The loop has no upper condition in its header. It ends either by returning a socket or by throwing on the last attempt, so there is no fall-through path without a return.

`Thread.sleep` can throw `InterruptedException`. The helper declares it, and the surrounding catch of `Exception` in the constructor handles it like any other failure: log and exit. That is reasonable for a client whose startup has been interrupted. Apart from sleeping, nothing in the helper touches the interrupt state.

A worked example: the server starts listening about 1.5 seconds after the client is launched with the three-argument constructor. With the present lines, the first `new Socket("localhost", 8080)` is refused, the catch logs the error, and the process exits with status 0. No GUI appears. With the new lines, attempt 1 is refused and a warning says "Connection attempt 1 of 3 failed, retrying in 1000 ms.". Attempt 2 at about one second is refused and logs the corresponding warning. Attempt 3 at about two seconds connects. From there the `ClientThread` is started, LOGIN is sent, and `FXClientGUI.main` runs as before.

A second example: a caller passes attempts 0 and delay -5 to the new constructor against a server that is down. These clamp to one attempt and no delay. The single refusal is rethrown immediately, and the behaviour matches today's exactly. The same holds for an unresolvable host with any attempt count.

Other things that must change: the imports gain `java.io.IOException` and `java.net.UnknownHostException`. The comment on the socket line now describes the retrying. The comment in the catch, "Any failure to connect ends the whole process before the GUI starts.", is still true but should say that this happens only after all attempts are used. The javadoc of the old constructor mentions the default attempts, and the new constructor documents its two extra parameters.

A test should pin down three things. First, a server socket that is opened only after a short delay is still reached when attempts and delay cover that window. Second, the number of tries equals the clamped attempt count, so a count of 0 still makes one try. Third, an unknown host is not retried. The helper is private and the constructor exits the JVM on failure, so the success case is the easiest one to check end to end, similar to how the GUI test starts a local server and waits for `ClientMain.clientThread.active`.

@@ -4,8 +4,10 @@
 import ch.dorralia.dmi.dbis.cs108.Cursed_Ace.network.Protocol;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +28,12 @@
     // Host Adress
     private static String host;
 
+    // Number of connection attempts used when none is given
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+    // Pause between two connection attempts in milliseconds
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     // username of client
     public static String name;
 
@@ -41,11 +49,24 @@
 
     /**
      * Constructor: Assigns new values for the client
+     * Tries to connect up to DEFAULT_CONNECT_ATTEMPTS times
      * @param host Host Adress
      * @param port Port
      * @param name Username
      */
     public ClientMain(String host, int port, String name){
+        this(host, port, name, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Constructor: Assigns new values for the client and retries the connection
+     * @param host Host Adress
+     * @param port Port
+     * @param name Username
+     * @param connectAttempts How often a connection is tried before giving up (at least once)
+     * @param retryDelayMillis Pause between two attempts in milliseconds
+     */
+    public ClientMain(String host, int port, String name, int connectAttempts, long retryDelayMillis){
 
         // Assign values
         ClientMain.host = host;
@@ -57,8 +78,8 @@
         try {
 
 
-            //Socket
-            Socket socket = new Socket(host, port);
+            //Socket, retried until the server accepts or the attempts are used up
+            Socket socket = connect(host, port, connectAttempts, retryDelayMillis);
 
             // Create a new Thread of this client
             clientThread = new ClientThread(socket);
@@ -95,13 +116,47 @@
         } catch (Exception e) {
             // Will log the error and exit the client
             clientLog.error("Client could not log onto server.", e);
-            // Any failure to connect ends the whole process before the GUI starts.
+            // Any failure to connect (after all attempts) ends the whole process before the GUI starts.
             System.exit(0);
         }
 
         // The GUI is created
         FXClientGUI.main(new String[0]);
 
+    }
+
+    /**
+     * Opens the socket to the server, retrying on failure
+     * @param host Host Adress
+     * @param port Port
+     * @param attempts Number of tries, values below 1 count as 1
+     * @param delayMillis Pause between two tries, negative values count as 0
+     * @return the connected socket
+     * @throws IOException the error of the last attempt if none succeeded
+     * @throws InterruptedException if the wait between attempts is interrupted
+     */
+    private static Socket connect(String host, int port, int attempts, long delayMillis)
+            throws IOException, InterruptedException {
+
+        int maxAttempts = Math.max(1, attempts);
+        long delay = Math.max(0, delayMillis);
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new Socket(host, port);
+            } catch (UnknownHostException e) {
+                // An unknown host will not appear by waiting, so fail at once
+                throw e;
+            } catch (IOException e) {
+                // Give up after the last attempt and pass the error on
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                clientLog.warn("Connection attempt " + attempt + " of " + maxAttempts
+                        + " failed, retrying in " + delay + " ms.");
+                Thread.sleep(delay);
+            }
+        }
     }
 
     /**
